Every read accessor in `UserInfoManager`, as well as `eqLoginType` and `isSecurity`, spends three lines on a single returned expression. The spacing between them is also uneven: some run together and others have two blank lines between them. That boilerplate hides the only thing worth checking, namely which stored key each accessor reads.

Please tighten this read side so that each accessor's name, type and source can be taken in at a glance. Names, parameters, return types and results must stay exactly as they are, so that no caller needs to change.

The read side of `UserInfoManager` is twenty functions, and every one of them has the same shape: a signature, a single `return`, and a closing brace. Eighteen only forward to a getter on `LMManagerSharePref`. The other two, `eqLoginType` and `isSecurity`, return one comparison each. No function has a local variable, a branch or a second statement, so the block bodies contribute nothing except sixty lines to scroll through.

This matters because the useful information here is a mapping, and several of its pairs do not match by name. `getUserAvatarUrl` reads `getUserImgUrl`, `getRoleAnBaoType` reads `getUserAnBaoRoleType`, and `getProjectDeviceDateIndex` reads `getProjectCurrentDateType`. Someone checking that an accessor points at the right key has to match a signature with a line below it, twenty times over. A wrong pairing between two `String` getters would compile without complaint, so easy reading is the main protection against one.

Kotlin has a form for exactly this case, the expression body. I write each function as its signature, an equals sign and the expression that it returns today. The accessor name and the store getter then stand on the same line, and the twenty functions take twenty lines of code instead of sixty. The expressions themselves do not change at all, which keeps the work mechanical and easy to review.

I keep every return type explicit, although an expression body would let me omit it. `String`, `Boolean` and `Int` are part of what callers compile against, and without them the type of each forwarding accessor would be inferred from the getter declared in `LMManagerSharePref`. If one of those declarations were looser, for example nullable, or a platform type coming from Java, the looseness would leak out to callers unnoticed. With the type written down, such a mismatch is still caught here, as it is now.

The more idiomatic-looking alternative is to turn the accessors into properties with custom getters. I reject it because Kotlin callers use function syntax: `MineFragment` calls `UserInfoManager.getUserIdentify()`, and `PersonalInfoActivity` calls `UserInfoManager.getUserName()`. A Kotlin property named `userName` cannot be called from Kotlin as `getUserName()`, so those call sites would stop compiling. Replacing the functions with one generic reader keyed by name would be worse still, since it gives up the typed signatures in order to save lines that the expression form already saves.

I also considered reading all the values into one profile object and serving the accessors from it. That would change when the store is read: today each call goes to `LMManagerSharePref` at the moment it is made. An expression body is evaluated on each call in the same way as a block body, unlike a property initialiser, which would run once. So a value written between two calls is still seen by the second one, provided the store returns it.

`eqLoginType` deserves a concrete check, because it does more than forward. It compares `userType.toString()` with `LMManagerSharePref.getUserType()`. With "101" in the store, `eqLoginType(101)` compares "101" with "101" and returns true, while `eqLoginType(2)` returns false. With "02" in the store, `eqLoginType(2)` compares "2" with "02" and also returns false. The new line holds the same comparison with the same operands, so all three results are identical, and the comment above it about 2 and "02" remains accurate.

`isSecurity` is similar. It compares `RoleTypeEnum.SECURITY.value` with the result of `getRoleAnBaoType()`, and I keep both the operand order and the call to the sibling accessor instead of going to the store directly. That way the role type is still read through one function only. When the stored role type equals the enum's value the result is true, and for any other number it is false, before and after. The only other difference on that line is ordinary spacing around the colon and the operator, which it lacks today.

Plain forwarding has one case worth stating, the empty string. `PersonalInfoActivity` calls `getUserWorkNumber().ifEmpty { "--" }`, so it relies on an empty value reaching it unaltered. If the store returns "", the present body returns "" and the new one does too, and the screen still falls back to "--". For the same reason I do not add any defaults or trimming while I am here: this is a change of form, and the accessors should stay transparent.

The write directly above the first accessor, `LMManagerSharePref.putUserIsRepair(isRepair)`, stays in its block body. It returns nothing, so the equals sign would suggest a result that does not exist, and without a declared type the function would take on whatever the store's put method happens to return. Expression bodies suit functions that compute a value, and that is a sensible line to draw between the two halves of this object.

While these functions are being rewritten I also even out the gaps. At present `getUserIdentify`, `getUserIdentifyName` and `getWearPackageUrl` each follow the previous function with no blank line, whereas two blank lines follow `eqLoginType` and `getConstantlyBackground`. With one-line functions, one blank line everywhere makes the list regular. The existing comments stay attached to the functions that they describe, and none of them becomes false, because they talk about behaviour and not about layout.

No import is needed, and no caller has to be touched. The compiler covers the signatures, so what remains is the risk of pairing an accessor with the wrong key. A useful test would store a distinct value under each key, then assert that each accessor returns its own value, paying particular attention to the ten `String` getters, where a swap would still compile. It should also pin `eqLoginType(2)` against "2" and "02", and `isSecurity` against a matching and a non-matching role type. Such a test probably needs a working preference store behind `LMManagerSharePref`, so how to set that up still has to be checked.

@@ -70,94 +70,55 @@
         LMManagerSharePref.putUserIsRepair(isRepair)
     }
 
-    fun getUserAvatarUrl(): String {
-        return LMManagerSharePref.getUserImgUrl()
-    }
+    fun getUserAvatarUrl(): String = LMManagerSharePref.getUserImgUrl()
 
-    fun getUserName(): String {
-        return LMManagerSharePref.getUserName()
-    }
+    fun getUserName(): String = LMManagerSharePref.getUserName()
 
-    fun getUserActor(): String {
-        return LMManagerSharePref.getUserActor()
-    }
+    fun getUserActor(): String = LMManagerSharePref.getUserActor()
 
-    fun getUserPhone(): String {
-        return LMManagerSharePref.getUserPhone()
-    }
+    fun getUserPhone(): String = LMManagerSharePref.getUserPhone()
 
-    fun getUserGender(): String {
-        return LMManagerSharePref.getUserGender()
-    }
+    fun getUserGender(): String = LMManagerSharePref.getUserGender()
 
-    fun getUserBirthday(): String {
-        return LMManagerSharePref.getUserBirthday()
-    }
+    fun getUserBirthday(): String = LMManagerSharePref.getUserBirthday()
 
-    fun getUserIsManager(): Boolean {
-        return LMManagerSharePref.getUserIsManager()
-    }
+    fun getUserIsManager(): Boolean = LMManagerSharePref.getUserIsManager()
 
-    fun getUserIsProjectManager(): Boolean {
-        return LMManagerSharePref.getUserIsProjectManager()
-    }
+    fun getUserIsProjectManager(): Boolean = LMManagerSharePref.getUserIsProjectManager()
 
-    fun getUserWorkNumber(): String {
-        return LMManagerSharePref.getUserWorkNumber()
-    }
+    fun getUserWorkNumber(): String = LMManagerSharePref.getUserWorkNumber()
 
-    fun getUserWorkNumberName(): String {
-        return LMManagerSharePref.getUserWorkNumberName()
-    }
+    fun getUserWorkNumberName(): String = LMManagerSharePref.getUserWorkNumberName()
 
-    fun getUserIsRepair(): Int {
-        return LMManagerSharePref.getUserIsRepair()
-    }
-    fun getUserIdentify(): Int {
-        return LMManagerSharePref.getUserIdentify()
-    }
+    fun getUserIsRepair(): Int = LMManagerSharePref.getUserIsRepair()
 
-    fun getRoleAnBaoType(): Int {
-        return LMManagerSharePref.getUserAnBaoRoleType()
-    }
+    fun getUserIdentify(): Int = LMManagerSharePref.getUserIdentify()
+
+    fun getRoleAnBaoType(): Int = LMManagerSharePref.getUserAnBaoRoleType()
 
     /**
      * Reads the project date-type index, which no method in this object writes.
      */
-    fun getProjectDeviceDateIndex(): Int {
-        return LMManagerSharePref.getProjectCurrentDateType()
-    }
-    fun getUserIdentifyName(): String {
-        return LMManagerSharePref.getUserIdentifyName()
-    }
+    fun getProjectDeviceDateIndex(): Int = LMManagerSharePref.getProjectCurrentDateType()
+
+    fun getUserIdentifyName(): String = LMManagerSharePref.getUserIdentifyName()
 
     /**
      * Compares the decimal text of userType with the stored user type string, so 2 matches "2" but
      * not "02". saveUserInfo never writes this key.
      */
-    fun eqLoginType(userType: Int): Boolean {
-        return userType.toString() == LMManagerSharePref.getUserType()
-    }
+    fun eqLoginType(userType: Int): Boolean = userType.toString() == LMManagerSharePref.getUserType()
 
+    fun getConstantlyBackground(): Boolean = LMManagerSharePref.getConstantlyBackground()
 
-    fun getConstantlyBackground(): Boolean {
-        return LMManagerSharePref.getConstantlyBackground()
-    }
+    fun getWatchLink(): Boolean = LMManagerSharePref.getWatchLink()
 
-
-    fun getWatchLink(): Boolean {
-        return LMManagerSharePref.getWatchLink()
-    }
-    fun getWearPackageUrl(): String {
-        return LMManagerSharePref.getWearPackageUrl()
-    }
+    fun getWearPackageUrl(): String = LMManagerSharePref.getWearPackageUrl()
 
     /**
      * True only when the stored roleAnBaoType equals RoleTypeEnum.SECURITY.value. Before any save,
      * the result depends on the store's default for that key.
      */
-    fun isSecurity():Boolean{
-        return RoleTypeEnum.SECURITY.value==getRoleAnBaoType()
-    }
+    fun isSecurity(): Boolean = RoleTypeEnum.SECURITY.value == getRoleAnBaoType()
 
 }
